The instructors grid shows everyone the fetch returns, and the only way to find one person is to scroll. That is tedious when no institute is chosen and all instructors appear together. Users should be able to type part of a name, or of an institute title where titles are displayed, and have the grid narrow as they type. Arabic and Persian forms of the same letter should count as equal. The typed text should still apply after returning from a profile, and the keyboard should not stay open over that profile. With nothing typed, the grid lists the same instructors as today.

Today the observer on instructorsLiveData takes whatever list arrives, blanks instituteTitle on each item when INSTITUTE_ID is not 0, and passes the result straight to instructorsAdapter. Nothing stands between the fetched list and the grid, so the user has no say in what is displayed. With INSTITUTE_ID missing, the id is 0 and every instructor from the fetch lands in one two-column grid.

The data is already on the device once the fetch succeeds, so I filter locally and leave the view model's request as it is. A server-side search would need a new call and a contract I know nothing about, and it would make each keystroke wait on the network. Filtering also has to run from two triggers, a new list and a new query, while the present logic lives inside the observer lambda. So I move it into showInstructors, which reads the current value of instructorsLiveData and is called from both. Reading the value there means I don't keep a second copy of the list that could drift from the view model's. A null list still leads to no submit.

Since that function also needs the institute id, the id becomes a small property instead of a local in onViewCreated. It reads the same argument with the same fallback of 0, so the fetch gets the same number as before and the blanking rule is unchanged.

The order of blanking and filtering matters. I filter after blanking, so the search only sees text the item carries to the grid. Take two instructors, "Algebra Tutor" at "City School" and "Physics Tutor" at "North Algebra House". At present both are submitted whatever the user wants. With the new lines and the query "algebra", INSTITUTE_ID 0 keeps both, one by name and one by institute title. With INSTITUTE_ID 5 both titles are "" by the time the filter runs, so only "Algebra Tutor" remains. Filtering first would leave "Physics Tutor" there with no clue as to why it matched.

Matching goes by words: the query is split on spaces, empty pieces are dropped, and every remaining word must occur somewhere in the name and title, ignoring case. "tutor alg" therefore finds "Algebra Tutor" although the order differs. An empty or all-space query yields no words, and all on an empty list is true, so the full list goes through in its original order. A null name or title is skipped when the text is joined, which keeps the word "null" from becoming searchable.

Persian text needs one extra step. The same name can be stored with Arabic yeh and kaf and typed with the Persian forms, or the reverse, and the two look nearly identical while comparing as different characters. Both sides go through searchable, which maps U+064A to U+06CC and U+0643 to U+06A9, and drops the zero-width non-joiner. A stored name containing U+0643 and a query containing U+06A9 then meet on the same character. One limit remains: a name stored with a real space is not found by a query that writes it as one joined word. I accept that, since ignoring spaces altogether would match across the boundary between name and title.

For the field itself I use the platform SearchView, which brings a clear button and closes the keyboard on submit when the listener returns false. I build it in code and stack it above the inflated layout in a vertical LinearLayout, keeping the work inside this fragment. The wrapper takes over the layout params the inflated root got from its container, if there are any, and the root fills the remaining height through its weight. Putting the field into the grid as an extra adapter row was the other option, but that would shift item positions and counts. The page tests open this fragment with and without INSTITUTE_ID and look up rvInstructors, so the grid should keep its id and hold nothing but instructors.

The query lives in a fragment field because the view is created anew when the user comes back from a profile, probably on the same fragment instance. The new SearchView is given the stored text before its listener is attached, so setting it up does not trigger a pass over the list. The list delivered on return and the one from the repeated fetch both pass through the same filter. Recreation of the whole activity probably relies on the platform restoring the text field's own state, which is worth a check on a device.

Opening a profile by tapping a result happens most often while the search field still has focus. I clear focus on the fragment's view just before pushing the profile, which lets SearchView hide its keyboard. The history tile, the header title and the pushed arguments stay as they are. The hint is a Persian literal; moving it to string resources would be a sensible follow-up.

Tests should pin that an empty query submits every instructor in order, that a query matches an institute title with id 0 but not with a non-zero id, that Arabic and Persian letter forms find each other, and that a list arriving after the query was typed is filtered too. A query with no match should leave an empty grid, and clearing it should bring everyone back without another fetch.

@@ -3,7 +3,8 @@
  * INSTITUTE_ID argument is passed to the view model's fetch, and the observed list goes to the
  * adapter. When a specific institute is chosen, each item's instituteTitle is blanked first. A tap
  * pushes an InstructorProfileFragment carrying the instructor's userId, after adding a history
- * tile and setting the header title.
+ * tile and setting the header title. A search field above the grid narrows it to the instructors
+ * whose name or displayed institute title holds every typed word.
  */
 package ir.selvilin.resaneh.mvvm.ui.fragment.lms.instructor
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +33,13 @@
 
     private val viewModel: InstructorViewModel by viewModels()
 
+    // Both missing arguments and a missing key give 0, which keeps institute titles; for example,
+    // INSTITUTE_ID 5 blanks them.
+    private val instituteId get() = arguments?.getInt("INSTITUTE_ID") ?: 0
+
+    // Held here and not in the view, so the filter still applies when the view is created again.
+    private var searchQuery = ""
+
     private val instructorsAdapter by lazy {
         InstructorsListAdapter { instructor ->
             val uuid = instructor.userId.orEmpty()
@@ -42,6 +52,8 @@
                 }
                 MApp.dataParser.pageHistory!!.add(createTileForHistory(instructor.fullName.toString()))
                 MApp.appUtils().setHeaderTitle(instructor.fullName.toString())
+                // Closes the search keyboard so it does not stay open over the profile.
+                view?.clearFocus()
                 mainViewModel.fragNavController?.pushFragmentSaveCurrent(fragment)
             }
         }
@@ -49,7 +61,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInstructorsListBinding.inflate(inflater, container, false)
-        return binding.root
+        val root = binding.root
+        // The wrapper takes the place of the inflated layout, which fills the space under the search.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            root.layoutParams?.let { layoutParams = it }
+            addView(createSearchView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,29 +77,44 @@
         binding.rvInstructors.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvInstructors.adapter = instructorsAdapter
 
-        // Both missing arguments and a missing key give 0, which keeps institute titles; for
-        // example, INSTITUTE_ID 5 blanks them.
-        val instituteId = arguments?.getInt("INSTITUTE_ID") ?: 0
-
-        // Tied to the view lifecycle so updates stop once the view is destroyed; null lists are
-        // ignored.
-        viewModel.instructorsLiveData.observe(viewLifecycleOwner) { list ->
-            if (list != null) {
-                // Within a single institute, the institute name is cleared from each item
-                val items = if(instituteId!=0){
-                    list.map {
-                        it.copy(
-                            instituteTitle = ""
-                        )
-                    }
-                } else list
-                instructorsAdapter.submitList(items)
-            }
-        }
+        // Tied to the view lifecycle so updates stop once the view is destroyed.
+        viewModel.instructorsLiveData.observe(viewLifecycleOwner) { showInstructors() }
 
         // Runs on each view creation, so returning to this fragment fetches again.
         viewModel.fetchInstituteInstructors(instituteId)
     }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = "جستجوی استاد"
+        setQuery(searchQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showInstructors()
+                return true
+            }
+        })
+    }
+
+    // Submits the fetched instructors that match the query; a null list is ignored.
+    private fun showInstructors() {
+        val list = viewModel.instructorsLiveData.value ?: return
+        // Within a single institute, the institute name is cleared from each item, so the search
+        // below does not match on it either.
+        val items = if (instituteId != 0) list.map { it.copy(instituteTitle = "") } else list
+        val words = searchable(searchQuery).split(' ').filter { it.isNotEmpty() }
+        instructorsAdapter.submitList(items.filter { instructor ->
+            val text = searchable(listOfNotNull(instructor.fullName, instructor.instituteTitle).joinToString(" "))
+            words.all { text.contains(it, ignoreCase = true) }
+        })
+    }
+
+    // Maps Arabic yeh and kaf to their Persian forms and drops the zero-width non-joiner.
+    private fun searchable(text: String) =
+        text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').replace("\u200C", "")
 
     override fun onDestroyView() {
         super.onDestroyView()
